The empty page offers a retry button but has no way to show that a retry is running. After a tap, the button looks the same and can be tapped again, so the user cannot tell whether anything is happening and a screen may start the same load twice. Let a screen put the page into a loading state and take it out again, and ask which state it is in. While loading, a spinner should stand where the button was. Afterwards the button should return as it was, and one hidden beforehand should stay hidden. Pages that never use this should look unchanged.

The page's last part is the button. The constructor creates a VButton, gives it the retry text from a string resource and adds it at a fixed 160dp width with a 24dp top margin. The only thing setButtonOnclickListner does is pass the listener to that button. So a tap reaches the screen's code, and nothing on the page itself changes. Nothing in that path marks the work as started or finished.

The page cannot work this out for itself. It sees a listener, not the request behind it, and a listener may just as well open a settings screen. Switching to a spinner automatically on every tap would be wrong for such callers and would leave them stuck with no end signal. The screen knows when its load starts and ends, so the state has to be set from outside: one setLoading(boolean) on the page, with isLoading() to read it back.

A screen could do this today by hand, since vButton is a public field, and at least one screen already calls setVisibility(View.GONE) on it directly. But it would also have to supply its own spinner, position it in the column and remember how the button was. That is the page's layout knowledge, and it would be repeated in every screen that wants the effect, so I prefer to keep it here.

I want the spinner to take the button's place rather than sit beside it or cover the page. Making the button merely disabled would stop repeat taps, but whether VButton looks any different when disabled is something I would still have to check. Wrapping both views in a frame would overlay them neatly, yet the frame would keep its 24dp margin even when a caller has set the button to GONE, which would alter pages that hide it now. Two siblings in the column, only one of them taking space, avoid that.

For the swap to be calm, the spinner needs the same offset as the button. I move the 24dp margin into a small helper that makes fresh params for each view, following the approach textParams takes for the text views. The button keeps its 160dp width and wrapped height. The spinner is 48dp square, because VButton supplies a 48dp minimum height; when the button is at that minimum, the column keeps its height through the swap. With a taller button there would be a small shift, which I accept.

The spinner starts as GONE, so it and its margin take no space on a page that never enters the loading state. I add it after the button, which leaves the positions of the existing children as they are. The field stays private: the other parts are public so that screens can adjust them, but exposing this one would invite callers to change its visibility and leave it out of step with the loading flag.

The main trap is restoring the button. Simply making it VISIBLE when loading ends would bring back a button that a screen had hidden on purpose. So I record its visibility on entry and put that value back on exit. Recording creates a second trap: if setLoading(true) comes twice, the second call would record the GONE that the first one set, and the button would never return. An early return when the state does not change closes that.

Take a page with a visible button. Today a tap runs the listener and the button remains VISIBLE, so a second tap runs it again. With the new method, a listener that calls setLoading(true) records VISIBLE, sets the button to GONE and shows the spinner; a hidden button takes no taps. setLoading(false) hides the spinner and sets the button to VISIBLE again. Now take a page whose button is already GONE: loading shows the spinner, and ending it sets the button to GONE, so it does not appear unasked.

One limit remains. If a screen changes the button's visibility directly while loading is on, the recorded value overwrites that change at the end. The field is a plain view, so the page gets no word of such a call, and a GONE set by the caller looks the same as the one the page set. I state this in the method's comment instead of guessing. The picture and the texts are left alone, so a screen that wants different wording during a retry sets it itself.

A test should pin down that a fresh page reports false from isLoading() and has a visible button. It should then check that the button is hidden during loading and visible afterwards, that calling setLoading(true) twice and then setLoading(false) once still brings it back, and that a button set to GONE or INVISIBLE beforehand ends with that same value. Calling setLoading(false) on a page that never started loading should change nothing.

@@ -3,7 +3,8 @@
  * exposed as public final fields, and a few setters are added on top. The title starts hidden and
  * only shows after setTitle is given non-empty text. The sub title and the button text start from
  * library string resources. setButtonOnclickListner attaches the click handler to the VButton
- * itself.
+ * itself. A progress spinner, which is private and starts hidden, shares the place of the button:
+ * setLoading swaps the two while a retry is running.
  */
 package com.mimemex.vmui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,12 @@
     public final TextView tvTitle;
     public final TextView tvSubTitle;
     public final VButton vButton;
+
+    // Private, so that its visibility always agrees with the loading flag.
+    private final ProgressBar pbLoading;
+    private boolean loading;
+    // The button's visibility from before loading; only meaningful while loading is true.
+    private int buttonVisibility = View.VISIBLE;
 
     public VEmptyPage(Context context) {
         this(context, null);
@@ -62,9 +70,22 @@
         vButton = new VButton(context);
         vButton.setText_content(context.getString(R.string.vmui_retry_bb));
         // The button has a fixed 160dp width, and VButton supplies the 48dp minimum height.
-        LayoutParams lp = new LayoutParams(VDisplayHelper.dp2px(context, 160), LayoutParams.WRAP_CONTENT);
+        addView(vButton, buttonPlaceParams(context, VDisplayHelper.dp2px(context, 160), LayoutParams.WRAP_CONTENT));
+        pbLoading = new ProgressBar(context);
+        pbLoading.setVisibility(View.GONE);
+        // As high as the button's minimum, so the column does not jump when the two are swapped.
+        int spinnerSize = VDisplayHelper.dp2px(context, 48);
+        addView(pbLoading, buttonPlaceParams(context, spinnerSize, spinnerSize));
+    }
+
+    /**
+     * Params for a view in the button's place, 24dp below the part above it. Each call returns a
+     * fresh object.
+     */
+    private static LayoutParams buttonPlaceParams(Context context, int width, int height) {
+        LayoutParams lp = new LayoutParams(width, height);
         lp.topMargin = VDisplayHelper.dp2px(context, 24);
-        addView(vButton, lp);
+        return lp;
     }
 
     /**
@@ -94,4 +115,29 @@
     public void setButtonOnclickListner(View.OnClickListener listener) {
         vButton.setOnClickListener(listener);
     }
+
+    /**
+     * Shows a spinner in place of the button while a retry is running, and brings the button back
+     * afterwards with the visibility it had before. The picture and the texts are not touched.
+     * A visibility set directly on the button during loading is overwritten when loading ends.
+     */
+    public void setLoading(boolean loading) {
+        // A repeated call must not record the GONE that the first one set.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            buttonVisibility = vButton.getVisibility();
+            vButton.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.VISIBLE);
+        } else {
+            pbLoading.setVisibility(View.GONE);
+            vButton.setVisibility(buttonVisibility);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
